The thumbnail size caps (96, 192 and 384 wide) are applied only to the sizes read from resources when the provider is created. A size passed to setThumbnailSize is stored as is, so a caller can make big thumbnails any width and skip the limit that keeps thumbnail memory bounded. The limits are also fixed numbers written out three times, so there is no way to adjust them, for example on a dense screen. Every size the provider hands out should respect its limit, and callers should be able to read and change the limit for each size.

Today the constructor builds three Dimensions from resources, one for each ThumbSize, and then runs three nearly identical if-blocks. Each block checks the width against a literal (96, 192 or 384) and, when the width is larger, sets both width and height to that literal. That is the only place a limit is enforced. getThumbnailSize and setThumbnailSize each switch over the ThumbSize to pick one of three fields, smallSpec, mediumSpec or bigSpec, and setThumbnailSize assigns whatever value it gets.

So the limit depends on where a size comes from. A resource size of 1024 wide for BIG becomes 384x384. A Dimensions of 1024x768 handed to setThumbnailSize(BIG, ...) is kept at 1024x768, and loadThumbnail passes it straight to ThumbLoader for every image, video, audio and app thumbnail. The class exists partly to keep thumbnails small enough to cache, and the setter quietly defeats that. Nothing in the class lets a caller see or move the limits either, because they are literals spread over three if-blocks.

I want one table of maximum widths and one routine that applies a maximum to a Dimensions. The constructor and the setter both call that routine, and two new public methods, getMaxThumbnailWidth and setMaxThumbnailWidth, read and change the maximum for one size. Callers have to use those names, so they are part of the outcome. Because the three fields and the duplicated switches make any per-size table awkward, I am also moving the three specs into an array indexed the same way as the maximum widths. A single private slotOf method maps a ThumbSize to that index.

I am keeping the mapping as a switch on purpose. A map keyed by ThumbSize would be tidier, but it would change how bad input fails. Right now a null size makes the switch throw a NullPointerException, and a constant outside SMALL, MEDIUM and BIG reaches the default branch and throws IllegalArgumentException("Invalid size type: " + size). slotOf keeps that exact switch and message, so getThumbnailSize and setThumbnailSize fail the same way they do now. An EnumMap lookup would turn a null size into a quiet miss or a different exception.

The capping rule stays as it is now. A width above the maximum sets both width and height to the maximum, so a small size of 120x90 still becomes 96x96 and 80x60 is still kept. Capping by aspect ratio would be better, but the file only ever reads a width from Dimensions and I do not want the limit to rest on accessors the class does not use today. The comment that explains this rule moves from the constructor to the capping routine and is reworded around "a maximum of 96", since the number is no longer fixed.

The capping routine changes the Dimensions it is given in place, just as the constructor does now. That is harmless for the constructor's own objects. For setThumbnailSize it means the caller's object is narrowed too. I could copy it first, but the file has no way to copy a Dimensions, and keeping the stored object the same one the caller passed is what happens today. I will say in the comment that the object is changed in place so nobody is surprised.

Null needs care in the setter. Today setThumbnailSize(SMALL, null) stores null, and getThumbnailSize(SMALL) then returns null. The capping routine skips a null spec, so that still happens. Rejecting null would be a separate change in behaviour that nobody has asked for here.

setMaxThumbnailWidth rejects zero or negative widths with an IllegalArgumentException. A maximum of zero would turn every spec into 0x0, which no loader can use. After storing the new maximum, it applies it to the current spec of that size right away. A caller who lowers the small limit to 64 therefore sees getThumbnailSize(SMALL) go from 96x96 to 64x64 immediately, without having to set the size again.

Raising a maximum works differently, and the comment on the method has to say so. Capping already threw away the original size, so raising SMALL's maximum from 96 to 128 leaves a 96x96 spec at 96x96. It only lets later calls to setThumbnailSize keep wider values, so a following setThumbnailSize(SMALL, 120x90) keeps 120x90. Re-reading resources to recover the original size would mean the provider loads resources at times other than construction, which is a bigger change than this one needs.

The maximum widths are per instance. Each provider starts from a copy of the static defaults, so changing the maximum on one provider does not affect another. ThumbExtractor builds its own DefaultThumbnailProvider from a context and calls only the constructor here, so it still gets the same three capped resource sizes as before.

Here are the paths with concrete values. Suppose resources give BIG as 1024 wide. Before and after, getThumbnailSize(BIG) returns 384x384. Now take setThumbnailSize(BIG, d) with d at 1024x768. Today getThumbnailSize(BIG) returns 1024x768 and ThumbLoader is asked for that size. After the change d becomes 384x384 and that is what is stored and loaded. Now suppose setMaxThumbnailWidth(MEDIUM, 256) is called while MEDIUM is 192x192. The spec stays 192x192, getMaxThumbnailWidth(MEDIUM) returns 256, and setThumbnailSize(MEDIUM, 250x200) keeps 250x200, which today's code would also keep, but only because it never checks.

loadThumbnail needs no change. It already gets its spec through getThumbnailSize, so it picks up the array-backed storage and the capped values automatically. The HTTP path, the metadata logic and the null result for unknown types stay exactly as they are.

The header comment currently says the sizes are capped at 96, 192 and 384 and "can be replaced through setThumbnailSize". That would now be misleading, so I will reword it. The new wording says the limits are defaults, they can be changed with setMaxThumbnailWidth, and they also apply to sizes given to the setter.

A test should check that the constructor still turns 120x90 into 96x96 and keeps 80x60. It should check that setThumbnailSize caps an oversized value, narrows the passed object itself, and still accepts null. It should check that lowering a maximum caps the current spec at once and raising it does not widen the spec. It should check that setMaxThumbnailWidth rejects 0 and -1. Finally, it should check that a null size still raises NullPointerException from getThumbnailSize and setThumbnailSize.

@@ -1,7 +1,10 @@
 /*
  * Loads thumbnails for cache keys, choosing a ThumbLoader call by the key's item type code and a
- * target size from three Dimensions, one per ThumbSize. The sizes come from resources, are capped
- * at widths 96, 192 and 384, and can be replaced through setThumbnailSize. Loaded bitmaps are
+ * target size from three Dimensions, one per ThumbSize. The sizes come from resources and can be
+ * replaced through setThumbnailSize. Each size has a maximum width, 96, 192 and 384 by default,
+ * which can be read and changed through getMaxThumbnailWidth and setMaxThumbnailWidth. The
+ * maximum applies to the sizes read from resources and to every size given to setThumbnailSize.
+ * Loaded bitmaps are
  * wrapped in a BitmapEntry, with CacheMetadata built from the file id only for file-based types.
  * HTTP images return ThumbLoader's entry as is.
  */
@@ -21,30 +24,25 @@
 public class DefaultThumbnailProvider implements ThumbnailProvider {
 	private static final String TAG = DefaultThumbnailProvider.class.getName();
 
+	private static final int SMALL_INDEX = 0;
+	private static final int MEDIUM_INDEX = 1;
+	private static final int BIG_INDEX = 2;
+
+	// Default maximum widths, indexed like specs.
+	private static final int[] DEFAULT_MAX_WIDTHS = { 96, 192, 384 };
+
 	private Context context;
 
-	private Dimensions smallSpec;
-	private Dimensions mediumSpec;
-	private Dimensions bigSpec;
+	private final Dimensions[] specs = new Dimensions[3];
+	private final int[] maxWidths = DEFAULT_MAX_WIDTHS.clone();
 
 	public DefaultThumbnailProvider(Context context) {
 		this.context = context;
-		smallSpec = new Dimensions(context.getResources(), ThumbSize.SMALL);
-		mediumSpec = new Dimensions(context.getResources(), ThumbSize.MEDIUM);
-		bigSpec = new Dimensions(context.getResources(), ThumbSize.BIG);
-		// The cap sets width and height together. Resources giving a small size of 120x90 become
-		// 96x96, while 80x60 is kept.
-		if (smallSpec.getWidth() > 96) {
-			smallSpec.setWidth(96);
-			smallSpec.setHeight(96);
-		}
-		if (mediumSpec.getWidth() > 192) {
-			mediumSpec.setWidth(192);
-			mediumSpec.setHeight(192);
-		}
-		if (bigSpec.getWidth() > 384) {
-			bigSpec.setWidth(384);
-			bigSpec.setHeight(384);
+		specs[SMALL_INDEX] = new Dimensions(context.getResources(), ThumbSize.SMALL);
+		specs[MEDIUM_INDEX] = new Dimensions(context.getResources(), ThumbSize.MEDIUM);
+		specs[BIG_INDEX] = new Dimensions(context.getResources(), ThumbSize.BIG);
+		for (int i = 0; i < specs.length; i++) {
+			capToMaxWidth(specs[i], maxWidths[i]);
 		}
 	}
 
@@ -55,34 +53,37 @@
 
 	@Override
 	public Dimensions getThumbnailSize(ThumbSize size) {
-		switch (size) {
-			case SMALL:
-				return smallSpec;
-			case MEDIUM:
-				return mediumSpec;
-			case BIG:
-				return bigSpec;
-			default:
-				throw new IllegalArgumentException("Invalid size type: " + size);
-		}
+		return specs[slotOf(size)];
 	}
 
+	// The value is capped to the maximum width of the size before it is stored, and it is changed
+	// in place when it is wider than that maximum.
 	@Override
 	public void setThumbnailSize(ThumbSize size, Dimensions value) {
-		switch (size) {
-			case SMALL:
-				smallSpec = value;
-				break;
-			case MEDIUM:
-				mediumSpec = value;
-				break;
-			case BIG:
-				bigSpec = value;
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid size type: " + size);
+		int slot = slotOf(size);
+		capToMaxWidth(value, maxWidths[slot]);
+		specs[slot] = value;
+	}
+
+	/**
+	 * Returns the largest width allowed for thumbnails of the given size.
+	 */
+	public int getMaxThumbnailWidth(ThumbSize size) {
+		return maxWidths[slotOf(size)];
+	}
+
+	/**
+	 * Changes the largest width allowed for thumbnails of the given size. A current size that is
+	 * wider than the new maximum is capped right away. Raising the maximum does not restore a size
+	 * that was capped before; it only lets later calls to setThumbnailSize keep wider sizes.
+	 */
+	public void setMaxThumbnailWidth(ThumbSize size, int maxWidth) {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("Invalid maximum width: " + maxWidth);
 		}
-
+		int slot = slotOf(size);
+		maxWidths[slot] = maxWidth;
+		capToMaxWidth(specs[slot], maxWidth);
 	}
 
 	@Override
@@ -132,5 +133,27 @@
 		return bitmap != null ? new BitmapEntry(bitmap, metaData) : null;
 	}
 
+	private static int slotOf(ThumbSize size) {
+		switch (size) {
+			case SMALL:
+				return SMALL_INDEX;
+			case MEDIUM:
+				return MEDIUM_INDEX;
+			case BIG:
+				return BIG_INDEX;
+			default:
+				throw new IllegalArgumentException("Invalid size type: " + size);
+		}
+	}
+
+	// The cap sets width and height together. With a maximum of 96, a size of 120x90 becomes
+	// 96x96, while 80x60 is kept. The given Dimensions is changed in place; null is left alone.
+	private static void capToMaxWidth(Dimensions spec, int maxWidth) {
+		if (spec != null && spec.getWidth() > maxWidth) {
+			spec.setWidth(maxWidth);
+			spec.setHeight(maxWidth);
+		}
+	}
+
 
 }
